The collection mapping logic is hard to check because its rules are buried in repeated inline code. The conversion method is one long body. In it, the cover image and the background image use two copies of the same URI lookup. The column count and the item count walk the same connection, pageInfo and totalCount chain in two ways. The two page parsers repeat the same edge loop word for word. Restructure this so each rule (reaction sorting, image URI fallback, count defaults, copy source title, edge skipping) is written once. Every caller must get exactly the same results as today.

The conversion method does everything inline. It maps and sorts reaction counts, turns the viewer's reaction summary into a filter, resolves the owner and host, looks up two image URIs, builds two images, reads two connection counts and builds the copy source. It then calls the long positional TelsaviaCollection constructor. Most of these steps are written with the temporary-variable-in-condition style, such as `(imageSet = imageRef) != null` or `(columnsValue = columnsSpec.getPageInfo()) != null`. That hides how small each rule really is. The cover and background URI blocks are identical apart from the trailing 2 on every name. The same is true of the edge loops in parseCollectionList and parseCollectionPage.

The risk here is not today's behaviour. It is that the copies drift apart. If someone changes how a missing width entry is handled for the cover image and forgets the background image, both still compile, and nothing shows the difference. The same goes for the edge loop: a fix to the skipping rules in one parser would silently not reach the other. So I want each rule in exactly one place, while the entry points keep their names, signatures and results.

For the reaction counts I move the loop and the sort into a static helper that takes the raw Iterable. The inner `countData` dance is redundant: when the edge is null it assigns null, and when it is not it assigns the edge. So passing `edge` straight to ReactionMapper.toAppReactionCount is exactly equivalent. I type the intermediate list as `ArrayList<AppReactionCount>`, so the comparator no longer needs casts. It still compares `getType()` ascending through the same kotlin `sortedWith`, and a null Iterable still yields `emptyList()`. For example, counts arriving with types B then A come back as A then B, today and afterwards. A null element in the list still reaches toAppReactionCount as null and is dropped if that returns null.

The reaction summary becomes a one-line static helper. Today, when the summary is non-null but its `reactionType` is null, the code assigns null anyway. So the whole conditional reduces to "summary's reactionType, or null if there is no summary", which is what gets passed to fromString. Owner and host resolution goes through one instance helper that calls `this.getReactionStore().getStore().fromBasic(ref)`. I deliberately keep going through the reaction mapper's store rather than getProfileStore. Both are built from the same viewing user, but switching the route could change which ProfileMapper instance does the work. That is a behaviour question outside this restructuring. The getters on the data object are plain reads, so evaluating `data.getCreator()` as an argument instead of on its own line changes nothing.

For images, I pull the URI lookup into `widthUri`, which returns the `uri` of `getImageByWidth` or null. The `imageSet = imageRef` reassignment in the current condition adds nothing, because it only re-tests the same reference. On top of that I put two small builders. The cover builder calls ModelFactory.buildSessionEntry and the background builder calls ModelFactory.buildAuthEntry. Both keep passing `id`, `isDefault` and `blurHash` through the same null-guarded ternaries, so a missing width entry still only nulls the URI. An image with an id but no width entry gives a null URI and that id to the builder, exactly as now. I keep two named builders instead of one builder with a flag. The two factory methods are different calls, and a boolean parameter would make it easy to swap cover and background.

Both images are still built before the null check, in the same order. The existing "Both images must be built" guard stays right below them, so a null cover image still leads to the method returning null. The background image is still built even when the cover image turns out null, as today.

The counts were the most tangled part. The column count reads `getChildren()` and defaults to 0 anywhere along the chain. The item count reads `getColumns()` and has no default. The two chains are the same walk, so one static `totalCountOf` helper returns the connection's pageInfo totalCount, or null when the connection or its pageInfo is missing. A missing totalCount is already null. The caller then applies the 0 default only for columns. So a children connection whose pageInfo has totalCount 5 gives columns 5. A children connection with a null pageInfo gives 0. A columns connection with a null pageInfo gives itemCount null. All three match what the current conditionals produce. I fold the two explanatory comments into one comment over the three lines, keeping the "columns default to 0, itemCount stays null" rule.

The copy source moves to a static helper that returns null for a null source. Otherwise it builds CopiedFrom from the id and the title, with a null title replaced by the empty string. The description default, the timestamp parsing, the permissions and enum conversions, and the constructor call are already short and are not duplicated, so I leave them alone. Rewriting the constructor call in particular would only invite argument-order mistakes.

The page parsers each keep their own navigation: `getCollections().getPage()` for the space variant and `getSearchCollections().getPage()` for the search variant. When that chain resolves, they hand the edges to one shared helper. The helper returns null for null edges and otherwise returns a new list. That list skips null edges, edges without a node and nodes that map to null. When the chain does not resolve, the parser returns null directly. Today a broken chain sets `edges` to null, which leaves `list` null. A null `getEdges()` result also leaves it null. Both cases still end in null, and the empty-but-present edges case still produces an empty list. Callers that wrap the result, such as the DAO that calls parseCollectionPage and parseCollectionList, therefore keep getting the same null-or-list contract.

The class header comment says the two page parsers "walk a page's edges". I adjust it to say that they share one edge walk and that the per-step work lives in private helpers, so it stays accurate. The method-level comments on the parsers still hold word for word. The comment about the owner and host going through the reaction mapper's getStore moves onto the new resolution lines and onto the helper, because it is still true.

All new helpers are private, and every public member keeps its name and signature. That covers the two lazies, the constructor, toTelsaviaCollection, both parsers, getProfileStore and getReactionStore. Other classes construct the mapper with a viewing user, read getReactionStore, and call toTelsaviaCollection on single collections from several GraphQL responses. None of that needs to change. No new imports are needed: the helpers only use types the file already references from its own package plus the already imported AppReactionCount, Profile, ArrayList and List.

A test should pin the behaviours that are easiest to break in a restructuring like this. Reaction counts in reverse type order must come back sorted, and a null reaction list must come back as an empty list. A cover image with an id but no width entry must still be built with a null URI and that id. A null background image must make the whole collection null. The children count must be 5 for a totalCount of 5 and 0 for a missing pageInfo, while the columns count must be null for a missing pageInfo. A copy source with a null title must give an empty name. Each parser must return null for a missing page and an empty list for a page whose edges are all null or unmappable.

One thing I check is that the unchecked cast to `Iterable<ReactionCount>` and to `List<CollectionPage.Edge>` stays the same, only moved. A heterogeneous list would fail in the same way and at the same point as now. I am not tightening those types, because the generated data classes probably expose them raw.

@@ -1,8 +1,9 @@
 /*
  * Turns GraphQL collection payloads into TelsaviaCollection objects. toTelsaviaCollection maps one
  * collection: it sorts its reaction counts, resolves owner and host profiles, builds both images
- * and then copies the scalar fields. The two page parsers walk a page's edges, map each node with
- * that method and keep only the results that are not null. The reaction and profile mappers are
+ * and then copies the scalar fields, with each of those steps kept in its own private helper. The
+ * two page parsers share one edge walk that maps each node with that method and keeps only the
+ * results that are not null. The reaction and profile mappers are
  * created lazily from the viewing user passed to the constructor.
  */
 package unnamed;
@@ -58,82 +59,19 @@
       // device's zone and come out shifted.
       format.setTimeZone(TimeZone.getTimeZone("UTC"));
       if (data != null) {
-         Iterable reactionEdges = data.getReactionCount();
-         List reactions;
-         if (reactionEdges != null) {
-            ArrayList counts = new ArrayList<>();
-            // Null edges are passed on as null, and any count that toAppReactionCount returns as
-            // null is dropped.
-            for (ReactionCount edge : (Iterable<ReactionCount>) reactionEdges) {
-               ReactionCount countData;
-               if (edge != null) {
-                  countData = edge;
-               } else {
-                  countData = null;
-               }
-               AppReactionCount count = ReactionMapper.toAppReactionCount(countData);
-               if (count != null) {
-                  counts.add(count);
-               }
-            }
-            // Sorted ascending by type, so the order does not depend on the order the server
-            // sends.
-            reactions = kotlin.collections.CollectionsKt.sortedWith(counts, (a, b) -> ((AppReactionCount) a).getType().compareTo(((AppReactionCount) b).getType()));
-         } else {
-            // An absent reaction list becomes an empty list, never null.
-            reactions = kotlin.collections.CollectionsKt.emptyList();
-         }
-
-         Reaction reactionSummary = data.getUserReactionForNode();
-         String reactionType;
-         String reactionTypeName;
-         // A missing summary and a missing reactionType both pass null to fromString.
-         if (reactionSummary != null && (reactionType = reactionSummary.reactionType) != null) {
-            reactionTypeName = reactionType;
-         } else {
-            reactionTypeName = null;
-         }
-
-         ItemFilter filter = ReactionMapper.fromString(reactionTypeName);
+         List<AppReactionCount> reactions = mapReactionCounts(data.getReactionCount());
+         ItemFilter filter = userReactionFilter(data.getUserReactionForNode());
          // The owner and host profiles are both resolved through the ProfileMapper that the
          // reaction mapper's getStore returns.
-         ProfileMapper ownerMapper = this.getReactionStore().getStore();
-         BasicUserDto ownerRef = data.getCreator();
-         Profile owner = ownerMapper.fromBasic(ownerRef);
-         ProfileMapper hostMapper = this.getReactionStore().getStore();
-         BasicUserDto hostRef = data.getHostProfile();
-         Profile host = hostMapper.fromBasic(hostRef);
+         Profile owner = this.resolveProfile(data.getCreator());
+         Profile host = this.resolveProfile(data.getHostProfile());
          // Only the owner is required; a null host still produces a collection, with hostId set to
          // null.
          if (owner != null) {
-            ImageAsset imageRef = data.getCoverImage();
-            ImageAsset imageSet;
-            ImageAsset.Entry serverImage;
-            String imageUri;
-            // A missing width entry leaves the URI null, but the image's id, isDefault and
-            // blurHash are still passed to the builder.
-            if (imageRef != null && (imageSet = imageRef) != null && (serverImage = imageSet.getImageByWidth) != null) {
-               imageUri = serverImage.uri;
-            } else {
-               imageUri = null;
-            }
-
             // The cover image is built with buildSessionEntry and the background image with
             // buildAuthEntry.
-            ImageRef image = ModelFactory.buildSessionEntry(imageUri, imageRef != null ? imageRef.id : null,
-                  imageRef != null ? imageRef.isDefault : null, imageRef != null ? imageRef.blurHash : null);
-            ImageAsset imageRef2 = data.getBackgroundImage();
-            ImageAsset imageSet2;
-            ImageAsset.Entry serverImage2;
-            String imageUri2;
-            if (imageRef2 != null && (imageSet2 = imageRef2) != null && (serverImage2 = imageSet2.getImageByWidth) != null) {
-               imageUri2 = serverImage2.uri;
-            } else {
-               imageUri2 = null;
-            }
-
-            ImageRef image2 = ModelFactory.buildAuthEntry(imageUri2, imageRef2 != null ? imageRef2.id : null,
-                  imageRef2 != null ? imageRef2.isDefault : null, imageRef2 != null ? imageRef2.blurHash : null);
+            ImageRef image = buildCoverImage(data.getCoverImage());
+            ImageRef image2 = buildBackgroundImage(data.getBackgroundImage());
             // Both images must be built; if either is null, control falls through to return null.
             if (image != null && image2 != null) {
                CollectionData.Permissions permissionsData = data.getPermissions();
@@ -145,16 +83,7 @@
                long createdTime = ModelFactory.parseTimestamp(data.getCreatedTime(), format);
                long updatedTime = ModelFactory.parseTimestamp(data.getUpdatedTime(), format);
                String description = "";
-               CollectionData.CopiedFrom copiedFromData = data.getCopiedFrom();
-               CopiedFrom copiedFrom;
-               if (copiedFromData != null) {
-                  String name = copiedFromData.getTitle();
-                  // A missing source title becomes an empty string, and the source id is kept.
-                  String copiedName = name == null ? "" : name;
-                  copiedFrom = new CopiedFrom(copiedFromData.getId(), copiedName);
-               } else {
-                  copiedFrom = null;
-               }
+               CopiedFrom copiedFrom = toCopiedFrom(data.getCopiedFrom());
 
                String collectionId = data.getId();
                String title = data.getTitle();
@@ -164,29 +93,13 @@
                   description = rawDescription;
                }
 
-               CollectionData.Count columnsSpec = data.getChildren();
-               CollectionData.PageInfo columnsValue;
-               Integer columnCount;
-               int columns;
-               // The column count comes from the children connection's totalCount. It falls back
-               // to 0 if any link in the chain is null, so a totalCount of 5 gives 5 and a missing
-               // pageInfo gives 0.
-               if (columnsSpec != null && (columnsValue = columnsSpec.getPageInfo()) != null && (columnCount = columnsValue.getTotalCount()) != null) {
-                  columns = columnCount;
-               } else {
-                  columns = 0;
-               }
-
-               CollectionData.Count itemCountSpec = data.getColumns();
-               CollectionData.PageInfo itemCountValue;
-               Integer itemCount;
-               // Unlike the column count, itemCount has no default and stays null when the columns
-               // connection, its pageInfo or its totalCount is missing.
-               if (itemCountSpec != null && (itemCountValue = itemCountSpec.getPageInfo()) != null) {
-                  itemCount = itemCountValue.getTotalCount();
-               } else {
-                  itemCount = null;
-               }
+               // The column count comes from the children connection's totalCount and falls back
+               // to 0 when any link in the chain is null, so a totalCount of 5 gives 5 and a
+               // missing pageInfo gives 0. Unlike the column count, itemCount comes from the
+               // columns connection, has no default and stays null when its count is missing.
+               Integer columnCount = totalCountOf(data.getChildren());
+               int columns = columnCount != null ? columnCount : 0;
+               Integer itemCount = totalCountOf(data.getColumns());
 
                String ownerId = owner.getId();
                String hostId = host != null ? host.getId() : null;
@@ -205,35 +118,108 @@
    }
 
    /**
+    * Maps the reaction counts and sorts them ascending by type, so the order does not depend on
+    * the order the server sends. An absent list becomes an empty list, never null.
+    */
+   private static List<AppReactionCount> mapReactionCounts(Iterable reactionEdges) {
+      if (reactionEdges == null) {
+         return kotlin.collections.CollectionsKt.emptyList();
+      }
+
+      ArrayList<AppReactionCount> counts = new ArrayList<>();
+      // Null edges are passed on as null, and any count that toAppReactionCount returns as null is
+      // dropped.
+      for (ReactionCount edge : (Iterable<ReactionCount>) reactionEdges) {
+         AppReactionCount count = ReactionMapper.toAppReactionCount(edge);
+         if (count != null) {
+            counts.add(count);
+         }
+      }
+
+      return kotlin.collections.CollectionsKt.sortedWith(counts, (a, b) -> a.getType().compareTo(b.getType()));
+   }
+
+   /**
+    * A missing summary and a missing reactionType both pass null to fromString.
+    */
+   private static ItemFilter userReactionFilter(Reaction reactionSummary) {
+      return ReactionMapper.fromString(reactionSummary != null ? reactionSummary.reactionType : null);
+   }
+
+   /**
+    * Resolves a creator or host reference through the ProfileMapper that the reaction mapper's
+    * getStore returns.
+    */
+   private Profile resolveProfile(BasicUserDto ref) {
+      return this.getReactionStore().getStore().fromBasic(ref);
+   }
+
+   /**
+    * Returns the URI of the image's width entry, or null when the image or that entry is missing.
+    */
+   private static String widthUri(ImageAsset imageRef) {
+      ImageAsset.Entry serverImage;
+      if (imageRef != null && (serverImage = imageRef.getImageByWidth) != null) {
+         return serverImage.uri;
+      }
+      return null;
+   }
+
+   /**
+    * Builds the cover image with buildSessionEntry. A missing width entry leaves the URI null, but
+    * the image's id, isDefault and blurHash are still passed to the builder.
+    */
+   private static ImageRef buildCoverImage(ImageAsset imageRef) {
+      return ModelFactory.buildSessionEntry(widthUri(imageRef), imageRef != null ? imageRef.id : null,
+            imageRef != null ? imageRef.isDefault : null, imageRef != null ? imageRef.blurHash : null);
+   }
+
+   /**
+    * Builds the background image with buildAuthEntry, following the same rules as the cover image.
+    */
+   private static ImageRef buildBackgroundImage(ImageAsset imageRef) {
+      return ModelFactory.buildAuthEntry(widthUri(imageRef), imageRef != null ? imageRef.id : null,
+            imageRef != null ? imageRef.isDefault : null, imageRef != null ? imageRef.blurHash : null);
+   }
+
+   /**
+    * Maps the copy source. A missing source title becomes an empty string, and the source id is
+    * kept.
+    */
+   private static CopiedFrom toCopiedFrom(CollectionData.CopiedFrom copiedFromData) {
+      if (copiedFromData == null) {
+         return null;
+      }
+
+      String name = copiedFromData.getTitle();
+      return new CopiedFrom(copiedFromData.getId(), name == null ? "" : name);
+   }
+
+   /**
+    * Returns the connection's totalCount, or null when the connection, its pageInfo or its
+    * totalCount is missing.
+    */
+   private static Integer totalCountOf(CollectionData.Count connection) {
+      CollectionData.PageInfo pageInfo;
+      if (connection != null && (pageInfo = connection.getPageInfo()) != null) {
+         return pageInfo.getTotalCount();
+      }
+      return null;
+   }
+
+   /**
     * Returns null when the response, its collections result, the page or the edges list is null.
     * Otherwise it returns a list, which may be empty, that skips null edges, edges without a node
     * and nodes that do not map.
     */
    public final ArrayList<TelsaviaCollection> parseCollectionList(SearchSpaceCollectionsData response) {
-      ArrayList<TelsaviaCollection> list = null;
       SearchSpaceCollectionsData.Result responseData;
       CollectionPage allCollections;
-      List edges;
       if (response != null && (responseData = response.getCollections()) != null && (allCollections = responseData.getPage()) != null) {
-         edges = allCollections.getEdges();
-      } else {
-         edges = null;
-      }
-
-      if (edges != null) {
-         list = new ArrayList<>();
-         for (CollectionPage.Edge edge : (List<CollectionPage.Edge>) edges) {
-            if (edge != null) {
-               CollectionPage.Node node = edge.getNode();
-               TelsaviaCollection collection = this.toTelsaviaCollection(node != null ? node.getCollection() : null);
-               if (collection != null) {
-                  list.add(collection);
-               }
-            }
-         }
-      }
-
-      return list;
+         return this.mapEdges(allCollections.getEdges());
+      }
+
+      return null;
    }
 
    /**
@@ -241,25 +227,31 @@
     * result.
     */
    public final ArrayList<TelsaviaCollection> parseCollectionPage(SearchCollectionsData response) {
-      ArrayList<TelsaviaCollection> list = null;
       SearchCollectionsData.Result spaceById;
       CollectionPage collectionPage;
-      List edges;
       if (response != null && (spaceById = response.getSearchCollections()) != null && (collectionPage = spaceById.getPage()) != null) {
-         edges = collectionPage.getEdges();
-      } else {
-         edges = null;
-      }
-
-      if (edges != null) {
-         list = new ArrayList<>();
-         for (CollectionPage.Edge edge : (List<CollectionPage.Edge>) edges) {
-            if (edge != null) {
-               CollectionPage.Node node = edge.getNode();
-               TelsaviaCollection collection = this.toTelsaviaCollection(node != null ? node.getCollection() : null);
-               if (collection != null) {
-                  list.add(collection);
-               }
+         return this.mapEdges(collectionPage.getEdges());
+      }
+
+      return null;
+   }
+
+   /**
+    * Maps a page's edges, skipping null edges, edges without a node and nodes that do not map.
+    * Returns null when edges is null, so both page parsers return null for a missing edges list.
+    */
+   private ArrayList<TelsaviaCollection> mapEdges(List edges) {
+      if (edges == null) {
+         return null;
+      }
+
+      ArrayList<TelsaviaCollection> list = new ArrayList<>();
+      for (CollectionPage.Edge edge : (List<CollectionPage.Edge>) edges) {
+         if (edge != null) {
+            CollectionPage.Node node = edge.getNode();
+            TelsaviaCollection collection = this.toTelsaviaCollection(node != null ? node.getCollection() : null);
+            if (collection != null) {
+               list.add(collection);
             }
          }
       }
